The bottom menu opened with the MENU key has a refresh entry next to quit and log off, but choosing it does nothing: the click reaches the shared menu listener, which only knows quit and log off. Users who notice that the AAS or VoIP login has dropped, or whose contact list looks stale, have no manual way to recover short of leaving the screen and coming back. Refresh should check the network, retry a failed AAS or VoIP login the way resuming a screen already does, otherwise reload contacts, and tell the user what it started. Screens should be able to hide the entry, as they can with quit and log off.

Today showMenu wires R.id.btnflush to menuListener unconditionally, so the entry is always shown and always clickable, presumably visible in the layout by default since nothing else ever sets its visibility. menuListener switches on the view id and handles only R.id.btnquit and R.id.btncancel. Every other id falls into the default branch and breaks, so a tap on refresh is silently swallowed. The menu even stays open afterwards, because nothing calls closeMenu for that id.

The quit and log-off entries each have a subclass hook, isNeedOutMenu and isNeedUnRegisterMenu, that decides whether the entry is visible and wired. Refresh has no such hook, so a screen where refreshing makes no sense cannot hide it. I want the three entries to behave alike. I will add a protected isNeedFlushMenu hook that returns true by default. showMenu will then set btnflush to VISIBLE with the listener when the hook allows it, and to GONE otherwise. With the default true, every existing screen keeps showing the entry, so no subclass needs to change. The comment on isNeedOutMenu, which names the hooks subclasses override, gets the new one as well.

The real question is what refresh should do. onResume already encodes the program's idea of recovering a connection. It runs only when isPrivateHandler is false and first sets sCurrentActivtiy to this. If the user has logged in, the AAS login state is LOGIN_AAS_FAIL, a network is up and showNotCMWAP agrees, it calls relogin. Separately, if the application is online and the VoIP login state is 0, it calls reloginVoip. That is exactly what a user expects a manual refresh to try. Copying those two conditions into a second method would let them drift apart, so I will lift them into a private helper, reloginIfNeeded. The helper returns true when it starts either relogin, and both onResume and the refresh action call it.

Moving the code must not change onResume. Inside that block sCurrentActivtiy has just been set to this, so the existing sCurrentActivtiy.relogin() and sCurrentActivtiy.reloginVoip() calls land on this instance, and the sCurrentActivtiy != null test in the VoIP condition is always true there. The helper can therefore call relogin() and reloginVoip() on this and drop the null test with no change in behaviour. reloginVoip stays a virtual call, so LoginActivity's override still runs when the resumed screen is a LoginActivity. The log messages and the explanatory comments move with the conditions unchanged, and onResume keeps the isPrivateHandler gate and the assignment to sCurrentActivtiy.

For the refresh action I will add a protected onMenuFlush so a screen can also change what refresh means, not only hide it. It first calls checkNetWork. That method already shows the wireless-settings dialog for network state 0 and defers to showNotCMWAP for state 1, which shows the quit-only dialog on CMWAP. If it returns false, refresh stops, and the user has already been told why. Next, a user who has never logged in, or who has logged off (clearUserData calls setHasLogined(false) on log off), has nothing to refresh, so hasLogined must hold. Then reloginIfNeeded runs. If it started a relogin, a toast says so. If nothing needed a relogin and the application is online, contacts are fetched again with mContactsLogic.getContacts(), followed by a toast.

The contacts step differs on purpose from handleLoginMessage. On LOGIN_AAS_SUCCESS that path fetches contacts only when the application cache is null or empty, so an automatic repeat does not reload them. A manual refresh is the case where the user explicitly asks for a reload, so it calls getContacts regardless of the cache. The toasts go through the existing showToast(CharSequence), which reuses one Toast, so tapping refresh repeatedly replaces the text instead of stacking toasts. The strings are inline Chinese literals, like the quit and log-off dialogs in the same listener.

The listener case closes the menu before calling onMenuFlush. checkNetWork can open a dialog, and the relogin paths can lead to others through handleStateMessage. Leaving the bottom menu up underneath them would be confusing, and closeMenu also nulls the field, so the next MENU press rebuilds the layout and re-reads the hooks, as the showMenu comment describes. I leave quit and log off as they are. They open a confirmation dialog, and dismissing the menu first would change their current feel, which this task does not ask for.

I considered making the MENU key open the menu whenever any entry is visible, instead of only when isNeedOutMenu is true. That would change behaviour for screens that override isNeedOutMenu to suppress the menu entirely, such as ContactsSelectActivity, so dispatchKeyEvent stays as it is. Refresh is reachable only where the menu already opens.

There is one edge case with the CMWAP dialog. On network state 1 over CMWAP, checkNetWork returns false after showNotCMWAP has shown the exit dialog, so reloginIfNeeded never runs and no second dialog appears. When checkNetWork passes, the later showNotCMWAP inside the helper finds no CMWAP and shows nothing. Another case is an AAS failure while isnetWorkAvilable reports false even though checkNetWork passed. Then the AAS branch is skipped and only the VoIP or contacts branches can apply, which matches what onResume would do at that moment.

Here are two examples. A logged-in user has AAS state LOGIN_AAS_FAIL and is on a non-CMWAP network. Today a tap on refresh does nothing and the menu stays open. Afterwards the menu closes, reLogin(false) runs through relogin, and "正在重新登录..." is shown. A second user is online with VoIP login state 1 and AAS not failed. Today nothing happens. Afterwards neither relogin condition holds, so getContacts is called and "正在刷新联系人..." is shown. Resuming a screen gives the same calls and logs as before in both cases.

A test should pin down four things. The refresh entry's visibility follows isNeedFlushMenu. A refresh with no network shows the network dialog and starts nothing. A refresh for a logged-off user does nothing. An AAS failure or a VoIP login state of 0 starts the matching relogin in preference to the contacts reload. A regression check on onResume should confirm that the same relogin calls still happen under the same conditions, including a LoginActivity's own reloginVoip.

@@ -139,8 +139,12 @@
 			});
 			View layout = getLayoutInflater().inflate(R.layout.setpopuwindow,
 					null);
-			layout.findViewById(R.id.btnflush)
-					.setOnClickListener(menuListener);
+			if (isNeedFlushMenu()) {
+				layout.findViewById(R.id.btnflush).setVisibility(View.VISIBLE);
+				layout.findViewById(R.id.btnflush).setOnClickListener(menuListener);
+			} else {
+				layout.findViewById(R.id.btnflush).setVisibility(View.GONE);
+			}
 			if (isNeedUnRegisterMenu()) {
 				layout.findViewById(R.id.btncancel).setOnClickListener(menuListener);
 				layout.findViewById(R.id.btncancel).setVisibility(View.VISIBLE);
@@ -179,13 +183,17 @@
 	/**
 	 * Quit calls stopApp(true), which keeps the saved login and kills the process; log off calls
 	 * stopApp(false), which clears the password and returns to LoginActivity. Both actions ask for
-	 * confirmation first.
+	 * confirmation first. Refresh closes the menu and runs onMenuFlush straight away.
 	 */
 	private View.OnClickListener menuListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.btnflush:
+				closeMenu();
+				onMenuFlush();
+				break;
 			case R.id.btnquit:
 				new G3AlertDialog.Builder(BasicActivity.this)
 						.setTitle("退出")
@@ -427,23 +435,34 @@
 		// resumed screen the handler target.
 		if (!isPrivateHandler()) {
 			sCurrentActivtiy = this;
-			// AAS is logged in again only when it last failed, a user has logged in before, a
-			// network is up and it is not CMWAP; showNotCMWAP shows the exit dialog when it is.
-			if(mLoginLogic.hasLogined()
-					&& mLoginLogic.getLoginState() == LoginMessage.LOGIN_AAS_FAIL
-					&& NetWorkUtils.isnetWorkAvilable(this)){
-				Logger.d(TAG, "when this app is top and found aas is not loginin ,do AAS relogin");
-				if(showNotCMWAP()){
-					sCurrentActivtiy.relogin();
-				}
-			}
-			// VoIP is logged in again when the app is marked online but VoIP login state is 0.
-			if(sCurrentActivtiy !=null && MyApplication.getInstance().isOnLine()&& mVoipLogic.getLoginState()==0){
-				Logger.d(TAG, "reloginVoip when onresume");
-				sCurrentActivtiy.reloginVoip();
-			}
-
-		}
+			reloginIfNeeded();
+		}
+	}
+
+	/**
+	 * Shared by onResume and the refresh menu entry. Returns true when an AAS or VoIP relogin was
+	 * started.
+	 */
+	private boolean reloginIfNeeded() {
+		boolean started = false;
+		// AAS is logged in again only when it last failed, a user has logged in before, a
+		// network is up and it is not CMWAP; showNotCMWAP shows the exit dialog when it is.
+		if(mLoginLogic.hasLogined()
+				&& mLoginLogic.getLoginState() == LoginMessage.LOGIN_AAS_FAIL
+				&& NetWorkUtils.isnetWorkAvilable(this)){
+			Logger.d(TAG, "when this app is top and found aas is not loginin ,do AAS relogin");
+			if(showNotCMWAP()){
+				relogin();
+				started = true;
+			}
+		}
+		// VoIP is logged in again when the app is marked online but VoIP login state is 0.
+		if(MyApplication.getInstance().isOnLine()&& mVoipLogic.getLoginState()==0){
+			Logger.d(TAG, "reloginVoip when onresume");
+			reloginVoip();
+			started = true;
+		}
+		return started;
 	}
 
 	private void relogin() {
@@ -453,6 +472,26 @@
 
 	protected void reloginVoip() {
 		mVoipLogic.startRelogin();
+	}
+
+	/**
+	 * Runs when the refresh menu entry is chosen. After the network check passes, a logged-in user
+	 * gets a failed AAS or VoIP login retried; when neither needs it and the app is online, the
+	 * contacts are fetched again even if the cache already holds them.
+	 */
+	protected void onMenuFlush() {
+		if (!checkNetWork()) {
+			return;
+		}
+		if (!mLoginLogic.hasLogined()) {
+			return;
+		}
+		if (reloginIfNeeded()) {
+			showToast("正在重新登录...");
+		} else if (MyApplication.getInstance().isOnLine()) {
+			mContactsLogic.getContacts();
+			showToast("正在刷新联系人...");
+		}
 	}
 
 	@Override
@@ -645,10 +684,14 @@
 	}
 	
 	/**
-	 * Subclasses override this and isNeedUnRegisterMenu to hide the quit or log-off entries; with
-	 * false, the MENU key does not open the menu at all.
+	 * Subclasses override this, isNeedUnRegisterMenu and isNeedFlushMenu to hide the quit, log-off
+	 * or refresh entries; with false here, the MENU key does not open the menu at all.
 	 */
 	protected boolean isNeedOutMenu() {
+		return true;
+	}
+
+	protected boolean isNeedFlushMenu() {
 		return true;
 	}
 
